Callers can only throw away every waiting avatar load at once. There is no way to withdraw the load for one ImageView, for example when a list row is recycled or detached. Such a view also keeps its tag, so a later request for the same key is silently skipped and the view stays empty. I'd like a way to cancel one view's load so it can be requested again cleanly.

Today a view's load can be in one of two places. While it waits, it sits in `pending`, and `enqueue` removes older entries for the same view before pushing the new one. Once it has been sent, it sits in `inFlight` until the worker answers. The only public way to abandon work is `cancelAll`, which clears `pending` and nothing else. It leaves every view's tag set to the key it was waiting for. Because `loadAvatar` returns early when the tag already equals the key, a view whose request was dropped this way can never be reloaded with that same key. Callers also cannot target one view: several fragments call `cancelAll` when they go away, and adapters have no finer tool.

I want a public `cancel(ImageView)` next to `cancelAll`. It drops every pending request for that view. It clears the view's tag to "", the same value `showBitmap` uses, but only when the tag still names a dropped request or the request currently in `inFlight`. That condition matters. `loadAvatar` can set a new tag on a cache hit and hand the bitmap to a callback while an older request for the same view is still pending. Wiping that newer tag would break the skip for the callback-driven display. Clearing the tag for an in-flight match also means the result, when it arrives, probably fails ResultHandler's tag check and is not drawn into the view. That is the point of cancelling.

The removal loop in `enqueue` already does the first half of this job. Rather than copy it, I move it into a private `removePending(view, tag)`. It removes the view's pending entries and reports whether one of them was made for the given tag. `enqueue` passes null and ignores the answer, so its behaviour stays the same. I considered sending the unused `MSG_QUIT` or touching `inFlight` itself. Removing the in-flight entry would desynchronise ResultHandler, which calls `inFlight.remove()` for every result. So cancelling an in-flight request works only through the tag.

Edge cases: a null view returns at once. A view with nothing pending or in flight is left untouched. A view whose tag is null never matches, so its tag stays null. A key that is itself "" would still match after clearing, but such a key cannot be skipped-and-lost in any meaningful way. `cancelAll` keeps its present behaviour; its comment still holds. A test should check three things. First, cancelling a pending view removes it from `pending` and resets its tag. Second, cancelling leaves a foreign tag alone. Third, after cancel, `loadAvatar` with the old key queues a new request.

For example, take a view tagged "q1" whose request for key "q1" waits in `pending`. Today the only option is `cancelAll`. After it, `pending` is empty but the tag is still "q1", and `loadAvatar(view, "q1", ...)` returns without doing anything. With the new method, `cancel(view)` removes the request and sets the tag to "", so the same `loadAvatar` call tags the view again and queues a fresh load. Now take a view tagged "q2" from a callback cache hit, with a stale "q1" request still pending. Cancel drops the "q1" request and leaves "q2" in place.

@@ -156,14 +156,27 @@
     public void enqueue(LoadRequest request) {
         // 检查新加入的待处理联系人列表中发起单击事件的联系人有否有相同的ImageView存在，
         //如果有，从待处理列表中清除它，稍后，就会重新添加它到待处理列表
+        removePending(request.view, null);
+        pending.push(request);
+        processNext();
+    }
+
+    /**
+     * Removes every pending request for the view; returns true when one of them was made for the
+     * given tag.
+     */
+    private boolean removePending(ImageView view, Object tag) {
+        boolean matched = false;
         for (Iterator<LoadRequest> iterator = pending.iterator(); iterator.hasNext(); ) {
             LoadRequest loadRequest = iterator.next();
-            if (loadRequest.view == request.view) {
+            if (loadRequest.view == view) {
                 iterator.remove();
-            }
-        }
-        pending.push(request);
-        processNext();
+                if (tag != null && tag.toString().equals(loadRequest.url)) {
+                    matched = true;
+                }
+            }
+        }
+        return matched;
     }
 
     /**
@@ -234,6 +247,27 @@
      */
     public void cancelAll() {
         pending.clear();
+    }
+
+    /**
+     * Drops the pending requests for one view. When the view's tag still names a dropped or
+     * in-flight request, the tag is cleared, so the in-flight result is not drawn and a later
+     * loadAvatar call with the same key is not skipped.
+     */
+    public void cancel(ImageView view) {
+        if (view == null) {
+            return;
+        }
+        Object tag = view.getTag();
+        boolean clear = removePending(view, tag);
+        for (LoadRequest loadRequest : inFlight) {
+            if (loadRequest.view == view && tag != null && tag.toString().equals(loadRequest.url)) {
+                clear = true;
+            }
+        }
+        if (clear) {
+            view.setTag("");
+        }
     }
 
     /**
